On the page that lists one screen's orders, tapping an order opens its detail page, but on coming back nothing tells the user which order they just looked at. With a long list, anyone checking the orders in turn easily loses their place and opens the same one twice.

Please mark the most recently opened order in the list with a thin coloured bar along the left edge of its row. Only one order carries the mark at a time, none does before the first tap, and it should survive a screen rotation. Tapping an order must still open its detail as today.

The click handler does one thing: it takes the tapped position, looks up the order in `listOrder` and launches `BusinessWatchOrderDetailActivity` with its code. The position is then forgotten. Nothing in the fields holds it, and the list is not redrawn, so after the back button the page looks exactly as it did before the tap. That is the whole cause of the gap: the page knows for a moment which order was chosen and does not keep it.

So the page needs one more piece of state, the last opened position, starting at `RecyclerView.NO_POSITION`. I prefer the position to the order's code. The handler's own comment says the position indexes `listOrder`, the same list the adapter is given, and the orders arrive with the screen at launch without a network request, so an index keeps its meaning for as long as the page is open. A code would need a search through the list, and would be ambiguous if two entries ever shared one.

For showing it, the obvious alternative is to teach `MyScreenDetailAdapter` about a selected row. That spreads a concern of this page into the adapter and its row layout, and needs a rebind on every tap. `RecyclerView` already has a hook for painting on top of rows from outside, `ItemDecoration`, so the mark can live entirely in the activity. I use `onDrawOver` rather than `onDraw`, because the latter paints beneath the rows, and a row with an opaque background would hide the bar.

The decoration asks the list for the view holder at the remembered position and paints a rectangle 4dp wide from the row's left edge over its full height. If that row is scrolled off and has no holder, it paints nothing, and the bar comes back when the row does. I check for `NO_POSITION` explicitly before the lookup, so that the state before the first tap does not depend on how the lookup treats a position of -1. The bar takes no space through item offsets, so rows keep their size and place.

Take a screen with three orders and a tap on the second. At present `onClick` receives 1, the detail page opens with the code of `listOrder.get(1)`, and on return all three rows look alike. With the new handler `openedPosition` becomes 1, the list is invalidated, and the same detail page opens with the same code. If that row spans 120 to 240 pixels from the top, starts at the left edge 0, and the display density is 2, the bar is the rectangle from (0, 120) to (8, 240). Tapping the third order afterwards sets the value to 2, and the bar moves there, because only one position is ever held.

The position is recorded before the launch call, so the state is in place by the time the page is paused and possibly saved. A plain `invalidate()` is enough to show the bar: the adapter's data has not changed and no offsets depend on the mark, so neither a rebind nor a new layout is called for.

Rotation recreates the activity and would reset the field. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, next to where the views are looked up. On a first start `savedInstanceState` is null and the field keeps its initial value. If the page was saved before any tap, -1 is written and read back, which again means no mark. A user who opens an order, rotates the device on the detail page and then goes back should still find the bar.

The colour comes from the platform's own `holo_blue_light`, read through `ContextCompat`. That avoids needing a new resource for one thin bar, and avoids guessing at a theme attribute that may not be defined. If the design calls for a house colour later, it is a single line in the decoration's constructor. The width is multiplied by the display density so that the bar looks equally thin on every device.

Nothing changes for whoever opens this page. `MyScreenActivity` hands over the chosen screen as before, and the mark starts empty each time, since it belongs to one visit to the page and not to the order itself. A screen without orders shows the describe text in place of the list, so there is no row to tap or to mark. One point still has to be checked: the adapter should put exactly one row per order with nothing above them, which the handler's comment about the position suggests is probably the case.

A test should tap an order and confirm that the detail page still starts with that order's code, then recreate the activity and confirm that the remembered position is unchanged. It should also cover recreating the page with no tap at all, where the position must remain `NO_POSITION`. Drawing is harder to assert, but calling `onDrawOver` with a mock canvas can pin down that nothing is painted before the first tap, and exactly one rectangle after it. The class comment also needs a sentence about the mark, as it describes what a tap does.

@@ -2,13 +2,17 @@
  * Shows one screen's orders from the MyBusinessScreen passed in by launch, without any network
  * request. If the screen carries a non-empty order list, that list feeds the adapter and the
  * describe text is hidden. Otherwise the text is shown in place of the list. Tapping an order
- * opens BusinessWatchOrderDetailActivity with its code.
+ * opens BusinessWatchOrderDetailActivity with its code and marks its row, so that the user can
+ * see on return which order was opened last.
  */
 package com.sydelio.ghq.sss.activities;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,10 @@
     MyBusinessScreen myBusinessScreen;
     MyScreenDetailAdapter myScreenDetailAdapter;
 
+    private static final String STATE_OPENED_POSITION = "OpenedPosition";
+    // Index in listOrder of the order opened last, or NO_POSITION before the first tap.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     public static void launch(Context context, MyBusinessScreen myBusinessScreen) {
         Bundle bundle = new Bundle();
         // This key must match the one read in onCreate, where the object is cast back to
@@ -51,6 +59,10 @@
 
         recyclerView = findViewById(R.id.swipe_target);
         tv_describe = findViewById(R.id.describe);
+
+        if (null != savedInstanceState) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // If the extra is missing, the block below is skipped: no title is set, both views keep
         // their layout visibility and listOrder stays the empty list.
@@ -78,12 +90,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myScreenDetailAdapter = new MyScreenDetailAdapter(this, listOrder);
         recyclerView.setAdapter(myScreenDetailAdapter);
+        recyclerView.addItemDecoration(new OpenedOrderMark());
         myScreenDetailAdapter.setOnItemClickListener(new MyScreenDetailAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // position indexes listOrder, the same list given to the adapter.
+                openedPosition = position;
+                recyclerView.invalidate();
                 BusinessWatchOrderDetailActivity.launch(MyScreenDetailActivity.this, listOrder.get(position).getCode());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Paints a thin bar along the left edge of the row of the order opened last.
+     */
+    private class OpenedOrderMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedOrderMark() {
+            paint.setColor(ContextCompat.getColor(MyScreenDetailActivity.this, android.R.color.holo_blue_light));
+        }
+
+        // Drawn over the rows, because a row's own background would hide anything beneath it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the row is scrolled out of sight.
+            RecyclerView.ViewHolder opened = parent.findViewHolderForAdapterPosition(openedPosition);
+            if (null != opened) {
+                View row = opened.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
